When a horizontal drag ends, a fast release always commits in the direction of the speed, even if the slider is still displaced to the other side. Someone who drags the slider to the left, changes their mind and flicks it back sees it commit to the right, which they never asked for. A fast release that points back against the current offset should count as taking the drag back, and be handled like any release that commits to neither side. Fast releases along the offset, fast releases at zero offset and all slow releases must behave as they do today.

The problem sits in the branch of invokeSuspend for ordinal 0, which decides what happens when the drag is over. It has two inputs: speed, which comes from c89.b(velocity), and offsetX, the horizontal component of the packed offset. Two tests follow. pastThreshold is true when the absolute offset reaches slider.d(), and fastEnough is true when the absolute speed reaches threshold. If the release is not fast enough, offsetX replaces speed, and the sign of the resulting value then picks the direction passed to slider.g.

The two tests look only at absolute values, so nothing compares the sign of the speed with the sign of the offset. As soon as fastEnough holds, the displacement no longer matters: the call to uo1.C is skipped unless speed is exactly zero, and forward is simply speed > 0.0f. That is right for a flick that continues the drag, but wrong for a flick that undoes it. In the second case the slider commits to the side opposite to the one it is displaced to.

Take slider.d() = 100 and threshold = 400, the figures that the present comment uses. The user drags to an offsetX of -150 and then flicks back with a speed of 500. Today fastEnough is true, so speed stays 500, the condition for uo1.C is false, and slider.g receives forward = true. With the new rule the speed is positive while the offset is negative, so releaseSpeed returns 0 and the release goes to uo1.C instead. The mirror case, an offsetX of 150 with a speed of -500, has the same fault and the same cure.

The second example must not change. With the same offsetX of -150 but a speed of 120, fastEnough is false, so today speed becomes -150 and slider.g receives forward = false. Under the new lines releaseSpeed finds the release too slow, sees that the offset is past the limit, and returns -150. The caller builds xt7 with -150 and again passes forward = false. A speed that is too low to be a flick still says nothing about direction, even when its sign opposes the offset.

For the opposed flick I choose the path that already exists for a release that commits to neither side. The call to uo1.C with p88 probably brings the slider back to its resting position; I infer that from the conditions that lead there, and it is worth confirming in r88. It fits the gesture well, because a user who flicks back towards zero offset is asking to cancel. No new outcome is needed, only a more accurate choice between the two that the branch already has.

The other option that the code suggests is to treat an opposed flick as if it were slow and let offsetX decide. With an offset of -150 and a speed of 500, that would commit with -150, in other words towards the side that the finger is moving away from. It replaces one surprise with another. I therefore return 0 for an opposed flick whether or not the offset has passed slider.d(), and I say so in a comment, because the fallback looks tempting at first sight.

I also consider simply raising the bar, for instance by demanding a higher speed when the signs differ. That only makes the wrong commit rarer, and it needs a factor for which nothing in this code offers a basis. The fault is about direction and not about strength, so a comparison of signs is the direct answer. threshold keeps its meaning as the lowest absolute speed that counts as a flick, and its new KDoc adds that a flick also has to agree with the offset.

Adding one more clause to the existing condition would work, but that condition already mixes two negated flags with a zero test on a variable that has just been overwritten. I prefer to move the decision into a private function, releaseSpeed, that returns either the signed speed to commit with or 0. The branch then reads as a single question, and speed can become a val. The sign comparison goes into a small function of its own, pointsAgainst, so that the rule has a name where it is used.

Zero offset needs care. When offsetX is exactly 0 there is no side to return from, so pointsAgainst must be false and a fast release must commit in the direction of the speed, as it does now. Strict comparisons on both values give that result. A speed of 0 is never opposed either. If threshold is 0, such a speed passes fastEnough and is returned as 0, which leads to uo1.C, just as the present speed == 0.0f test does.

NaN should not change outcome by accident. If speed is NaN, abs(speed) >= threshold is false today and remains false, so the offset decides. If offsetX is NaN and the release is fast, both comparisons in pointsAgainst are false, so the speed is used as before. Multiplying the two values and testing for a negative product would be shorter, but the explicit comparisons state the two cases directly. I also keep evaluating slider.d() on every release in this branch, so the calls made to slider before the decision stay the same.

Several comments have to follow the rule. The one in the branch explains how offsetX replaces speed, and that no longer happens there, so its example moves to the KDoc of releaseSpeed together with the opposed case. The file header says only that the code finally acts on the release, which is a good place to state when a release commits. The branch for ordinal 1 uses neither speed nor offset in its condition, so it stays as it is.

A test should pin the decision down with slider.d() = 100 and threshold = 400. Offsets of -150 and -50 with a speed of 500 must both end in uo1.C, and so must their mirror images. An offset of 150 or 0 with a speed of 500 must reach slider.g with forward = true. An offset of -150 with a speed of 120 must reach it with forward = false, and an offset of -50 with that speed must not reach it. A speed of exactly 400 is worth including, since the comparison with threshold is inclusive.

@@ -1,7 +1,10 @@
 /*
  * Runs one pointer gesture for a slider as a resumable state machine. It awaits a down, then runs
  * hr1.v with a callback that leaves a direction in a pu6, then follows the drag with hr1.B and a
- * velocity tracker, and finally acts on the release. Locals that must outlive a suspension are
+ * velocity tracker, and finally acts on the release. For ordinal 0 a release commits to a side when
+ * it is a flick that does not point against the current offset, or when it is slower than a flick
+ * and the offset has reached slider.d(). Every other release of that ordinal goes to uo1.C.
+ * Locals that must outlive a suspension are
  * copied into fields before each suspending call, and resumeState picks where invokeSuspend
  * continues. create copies every captured value into a new instance and keeps the b88 receiver in
  * input.
@@ -18,6 +21,10 @@
 
 class OverscrollEffectLambda(
     @JvmField val slider: r88,
+    /**
+     * Lowest absolute release speed that counts as a flick. A flick commits only when it does not
+     * point against the offset at the time of the release.
+     */
     @JvmField val threshold: Float,
     @JvmField val scrollSpec: MutableState<Any?>,
     @JvmField val controller: sh3,
@@ -61,6 +68,29 @@
     override fun invoke(canvas: Any?, completion: Any?): Any? =
         (create(canvas as b88, completion as Continuation<*>) as OverscrollEffectLambda)
             .invokeSuspend(Result.success(Unit))
+
+    /**
+     * Returns the signed speed that a release commits with, or 0 when it commits to neither side.
+     * A positive result means forward.
+     *
+     * For example, take slider.d() = 100 and threshold = 400:
+     * - offsetX = 150, speed = 500: a flick along the offset, gives 500.
+     * - offsetX = -150, speed = 500: a flick against the offset, gives 0.
+     * - offsetX = -150, speed = 120: slow but past the limit, gives -150.
+     * - offsetX = -50, speed = 120: slow and inside the limit, gives 0.
+     */
+    private fun releaseSpeed(speed: Float, offsetX: Float): Float {
+        val pastLimit = abs(offsetX) >= slider.d()
+        val fastEnough = abs(speed) >= threshold
+        if (fastEnough) {
+            // A flick against the offset takes the drag back. It must not commit to the opposite
+            // side, and the offset must not commit it to the side that the pointer is leaving,
+            // even when the offset is past the limit.
+            return if (pointsAgainst(speed, offsetX)) 0.0f else speed
+        }
+        // Too slow for a flick, so the displacement picks the direction.
+        return if (pastLimit) offsetX else 0.0f
+    }
 
     // Resumption points: 0 = start, 1 = after the first down, 2 = after the slop, 3 = after the drag
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -147,25 +177,19 @@
         val velocity = tracker!!.d(cd8.a(Float.MAX_VALUE, Float.MAX_VALUE))
         val ordinal = orientation!!.ordinal
         if (ordinal == 0) {
-            var speed = c89.b(velocity)
+            val speed = c89.b(velocity)
             val spec = targetState.value as ka3
             // Horizontal component of the packed offset
             val offsetX = Float.fromBits(((offsetState.d() as mn5).a shr 32).toInt())
-            // When speed is below threshold, offsetX replaces it, so the displacement picks the
-            // direction. For example, take slider.d() = 100, threshold = 400 and speed = 120. An
-            // offsetX of -50 passes neither test and goes to uo1.C. An offsetX of -150 is past the
-            // limit, so speed becomes -150 and forward is false.
-            val pastThreshold = abs(offsetX) >= slider.d()
-            val fastEnough = abs(speed) >= threshold
-            if (!fastEnough) {
-                speed = offsetX
-            }
-            if (!pastThreshold && !fastEnough || speed == 0.0f) {
+            // Zero means that the release commits to neither side. Otherwise the sign of
+            // commitSpeed picks the direction.
+            val commitSpeed = releaseSpeed(speed, offsetX)
+            if (commitSpeed == 0.0f) {
                 uo1.C(slider.a, null, null, p88(slider, null, 2.toByte()), 3)
                 return Unit
             }
-            val forward = speed > 0.0f
-            slider.g(xt7(spec, speed, 2.toByte()), forward)
+            val forward = commitSpeed > 0.0f
+            slider.g(xt7(spec, commitSpeed, 2.toByte()), forward)
             return Unit
         }
         if (ordinal != 1) {
@@ -180,3 +204,10 @@
         return Unit
     }
 }
+
+/**
+ * True when speed and offsetX have opposite signs, so the movement leads back towards zero offset.
+ * A value of zero on either side opposes nothing.
+ */
+private fun pointsAgainst(speed: Float, offsetX: Float): Boolean =
+    (speed > 0.0f && offsetX < 0.0f) || (speed < 0.0f && offsetX > 0.0f)
